The skitch presenter repeats the same bookkeeping in several places. Removing and adding a skitch each search the list by id by hand, and each then stores the list and redraws it behind its own view check. The progress bar is shown and hidden by two private helpers for the load, and again by hand inside the save-to-cache listener. After loading, the view is checked twice in a row. Every change to how the list is kept or redrawn must be made in several places. Simplify this so each step lives in one place, without changing any result the view or callers see.

Today removeSkitch and addSkitch both walk the in-memory skitchs list, compare item.id against an id with equals, and remove the first match. removeSkitch also copies skitchs into a local, writes that same local back into skitchs after the removal (a no-op assignment), and then calls view.showSkitches(taskFile, skitches) behind a null check. addSkitch does the same loop with a break, appends the new skitch, calls view.showSkitches behind its own null check and only then stores the list. The two methods share the search, the store and the redraw, but each writes them out in its own way.

Progress is handled the same way. showProgress and dismissProgress already wrap view.showProgressBar and view.dismissProgressBar in a view check. The anonymous ScanListener in downloadToCache does not use them. It repeats the same checks inline, in onStart, onScanned and onError. The helpers also carry a throws Exception clause and a Disposable parameter only because they are used as RxJava method references. That makes them awkward to call from ordinary code, which is probably why the listener copies them.

onSkitchesLoaded has two back-to-back view checks, one around showFileInfo2 and one around showSkitches. Nothing runs between them except the view's own showFileInfo2 call.

My plan adds two small private helpers. The first returns the index of the first skitch whose id equals a given id, or -1 when the list is null, empty or has no match. The second stores a list as the current skitchs and pushes it to the view against the loaded taskFile when a view is set. removeSkitch then becomes an empty-id check, one lookup, a removal by index and one publish. addSkitch keeps its "create the list if missing" step, then does the lookup, removes at the index when it is non-negative, appends, and publishes. The separate null and empty checks in removeSkitch fold into the lookup, because a -1 from it covers all three false cases the doc comment names. That comment stays accurate.

For progress, I drop the Disposable parameter and the throws clauses from showProgress and dismissProgress. In load, the subscribe hook becomes a lambda that ignores the Disposable and calls showProgress(). dismissProgress still fits doOnTerminate as an Action, because a method that throws nothing is a valid reference for a functional interface that allows exceptions. The listener in downloadToCache then calls showProgress() in onStart and dismissProgress() in onError. In onScanned it calls dismissProgress() and then, behind a view check, onDownloadFinished2. The two view calls run in the same order as before. Calling the outer private methods from the anonymous class is fine in Java. ScanListener probably declares no methods with these names, so nothing should shadow them, but that is worth checking when it compiles.

I considered an alternative: swap the Rx method references for lambdas and make every view call go through a single "if view present, run this" helper. That would also touch onDeleteStart and the view::dismissProgressBar reference in deleteSkitch. The header comment deliberately lists those two as unguarded, and changing how they behave when no view is set would be a behaviour change, not a simplification. So I leave deleteSkitch and onDeleteStart exactly as they are. The same goes for downloadFile and its handlers, which already use their own view checks and share nothing with the list code.

I also keep onSkitchesLoaded on its taskFile parameter instead of routing it through the new publish helper. The helper redraws against the field this.taskFile. If load were called a second time before the first response arrived, the field could already point at the newer file, and the response should still be drawn with the file it was loaded for. So in onSkitchesLoaded I only merge the two view checks into one block that calls showFileInfo2 and then showSkitches. The assignment of skitchs and the downloadFile call stay ahead of it, in the same order. Merging is equivalent unless the view detaches itself from inside showFileInfo2, which would be odd. The callers that detach do it through setView(null) outside these callbacks.

A few edge cases need care. Removing by index instead of remove(item) removes exactly the element the search found. The old remove(Object) removed the first element equal to the found item. That is the same element, as long as Skitch's equals is identity or id-based, which is probably the case. addSkitch with a null skitchs still builds a fresh ArrayList and ends with it stored. The only shift is that the list is now stored just before showSkitches runs rather than just after. The view receives the same list in both cases. isSameVersion and the null-skitch rejection at the top of addSkitch are untouched. A skitch whose id is null still fails the same way as before, because the lookup calls item.id.equals(id) on list items exactly as both loops did.

Some examples, with the list [a, b, c]. removeSkitch("b") today finds b in the loop, removes it, reassigns skitchs, redraws [a, c] and returns true. Under the new code the lookup returns 1, element 1 is removed, [a, c] is stored and redrawn, and the method returns true. removeSkitch("") returns false before touching the list, under both versions. removeSkitch("z") returns false, since the lookup gives -1 where the loop found nothing. Nothing is redrawn in either case.

For addSkitch, take the same [a, b, c] and a newer b bound to the head version. Today the loop removes the old b and breaks, the new b is appended, the view is shown [a, c, b] and the list is stored. Under the new code the lookup gives 1, that element is removed, the new b is appended, and [a, c, b] is stored and shown. That matches the example in the doc comment. With skitchs still null and a new skitch x, both versions end with [x] stored and shown.

For progress, a load shows the bar at subscribe time and hides it at terminate, exactly as before. A save to cache shows the bar on start and hides it on error. On success it hides the bar and then notifies onDownloadFinished2. Every one of these calls is still skipped while no view is set.

Tests should pin down: removal of a present id, an absent id, an empty id and a null list; replacement ordering in addSkitch; addSkitch starting from a null list; and the view call sequence for a successful and a failed save to cache, with and without a view attached. One more useful case: after a load, the view receives showFileInfo2 before showSkitches.

@@ -53,13 +53,13 @@
   private String localPath;
   private Disposable cacheDisposable;
 
-  private void showProgress(Disposable d) throws Exception {
+  private void showProgress() {
     if (view != null) {
       view.showProgressBar();
     }
   }
 
-  private void dismissProgress() throws Exception {
+  private void dismissProgress() {
     if (view != null) {
       view.dismissProgressBar();
     }
@@ -73,8 +73,6 @@
     downloadFile(taskFile);
     if (view != null) {
       view.showFileInfo2(taskFile);
-    }
-    if (view != null) {
       view.showSkitches(taskFile, skitchs);
     }
   }
@@ -140,31 +138,51 @@
   }
 
   /**
+   * Returns the position of the first skitch with this id, or -1 for a missing or empty list or no
+   * match.
+   */
+  private static int indexOfSkitch(List<Skitch> skitches, String skitchId) {
+    if (skitches == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < skitches.size(); i++) {
+      if (skitches.get(i).id.equals(skitchId)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Keeps the list as the current one and redraws it against the loaded task file.
+   */
+  private void publishSkitches(List<Skitch> skitches) {
+    skitchs = skitches;
+    if (view != null) {
+      view.showSkitches(taskFile, skitches);
+    }
+  }
+
+  /**
    * Removes the first skitch with this id and redraws. It returns false for an empty id, a missing
    * or empty list, or no match.
    */
   public boolean removeSkitch(String skitchId) {
-    final List<Skitch> skitches = skitchs;
     if (TextUtils.isEmpty(skitchId)) {
       return false;
     }
 
-    if (skitches == null || skitches.isEmpty()) {
+    final List<Skitch> skitches = skitchs;
+    final int index = indexOfSkitch(skitches, skitchId);
+    if (index < 0) {
       return false;
     }
 
-    for (Skitch item : skitches) {
-      if (item.id.equals(skitchId)) {
-        skitches.remove(item);
-        skitchs = skitches;
-        if (view != null) {
-          view.showSkitches(taskFile, skitches);
-        }
-        return true;
-      }
-    }
-
-    return false;
+    skitches.remove(index);
+    publishSkitches(skitches);
+    return true;
   }
 
   /**
@@ -187,24 +205,20 @@
         new ImageUtils.ScanListener() {
           @Override
           public void onStart() {
-            if (view != null) {
-              view.showProgressBar();
-            }
+            showProgress();
           }
 
           @Override
           public void onScanned() {
+            dismissProgress();
             if (view != null) {
-              view.dismissProgressBar();
               view.onDownloadFinished2();
             }
           }
 
           @Override
           public void onError() {
-            if (view != null) {
-              view.dismissProgressBar();
-            }
+            dismissProgress();
           }
         }
     );
@@ -228,19 +242,13 @@
       skitches = new ArrayList<>();
     }
 
-    for (Skitch item : skitches) {
-      if (item.id.equals(skitch.id)) {
-        skitches.remove(item);
-        break;
-      }
+    final int index = indexOfSkitch(skitches, skitch.id);
+    if (index >= 0) {
+      skitches.remove(index);
     }
 
     skitches.add(skitch);
-    if (view != null) {
-      view.showSkitches(taskFile, skitches);
-    }
-
-    skitchs = skitches;
+    publishSkitches(skitches);
     return true;
   }
 
@@ -261,7 +269,7 @@
         this.taskFile.getBoundToObjectType(),
         this.taskFile.getHeadVersion()
     ).observeOn(SchedulerProvider.mainThread())
-        .doOnSubscribe(this::showProgress)
+        .doOnSubscribe(d -> showProgress())
         .doOnTerminate(this::dismissProgress)
         .doOnNext(resp -> onSkitchesLoaded(taskFile, resp)).subscribe();
   }
